When there is no network, the alert only tells the user to check their connection and offers a lone "OK". There is no way to reach the connection settings from it. Users should be able to open the device's wireless settings directly from the alert.

openNetworkAlert builds an AlertDialog with the app name as title, a fixed message about the missing connection and a single positive "OK" button with a null listener, so tapping it only dismisses the dialog. The message tells the user to check their connection, but the dialog gives them no way to do it. They have to leave the app and find the settings on their own. The splash screen and the video screen both raise this alert when they find no network, so it is often the first thing a user without a connection meets.

I want a second button, "Settings", that opens the system's wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. I am putting it on the negative slot so "OK" keeps its place and behaviour. I considered changing the OK button itself to open settings. That would turn a plain dismissal into navigation the user never asked for, so I keep OK as it is and add the choice beside it. The title and message text stay exactly as they are.

The listener needs the context, so the parameter becomes final. Callers still pass their activity as before, and that is the only change to the signature. Some builds or devices may have no activity for that settings action. I check intent.resolveActivity against the context's package manager first, so the tap does nothing there instead of throwing. The callers pass an Activity, which AlertDialog needs anyway, so startActivity needs no new-task flag. The change needs imports for DialogInterface, Intent and Settings.

Today, with no connection, the dialog shows the message and one "OK", and tapping it closes the dialog. Afterwards the same dialog shows "OK" and "Settings". "OK" still just closes it, and "Settings" opens the wireless settings screen while the dialog dismisses. A test should pin down that both buttons exist, that the settings button fires an intent with ACTION_WIRELESS_SETTINGS, and that OK still fires none.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,9 +56,18 @@
 		return rows;
 	}
 
-	public static void openNetworkAlert(Context context) {
+	public static void openNetworkAlert(final Context context) {
 		new AlertDialog.Builder(context).setTitle(Constants.appName)
 				.setMessage("No network connection. Please check your connection and try again.")
+				.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
+						}
+					}
+				})
 				.setPositiveButton("OK", null).show();
 	}
 
